The pop-up wish notice for viewers is unreliable. If the anchor's wish status arrives after the pop-up config's wait time has passed, the wish check is silently dropped and never sent, so the viewer never sees the pop-up notice. Each new pop-up config also schedules another delayed check without cancelling the earlier ones, so stale checks still go out. A pop-up notice that arrives while there is no activity uses up the config's single allowed notice without showing anything. The notice should appear once per config whenever the anchor has a wish, regardless of event order.

The pop-up flow today works like this. A cid 12 event goes to onPopWinReceived, which parses an AnchorWishPopWinModel into popWinModel. If its times is 0, it posts requestWishIfHasWish with a delay of wait_time seconds. When the delay ends, requestWishIfHasWish looks at hasWish. If hasWish is false it returns, and nothing is recorded. hasWish itself is written only in the cid 13 branch of onEvent. The check it triggers returns as a cid 11 event, and onWishNotify shows that as a guide notice, using popWinModel.times to allow one pop-up per config.

The first weakness is ordering. The delayed check is a single look at hasWish. If the cid 13 event carrying has_wish 1 arrives after wait_time has passed, the runnable already ran, saw false and gave up. No later event sends the request again. Take a config with wait_time 5 followed by a cid 13 with has_wish 1 eight seconds later. Today the runnable fires at 5000 ms, returns, and the viewer never gets the pop-up, even though the anchor has a wish and the entrance turns visible. What I want is for the check to wait in a pending state and go out as soon as a wish is reported for the current channel.

The second weakness is that configs pile up. Each cid 12 event with times 0 posts another delayed runnable, and none of them knows which config it belongs to. Suppose a config with wait_time 10 is followed shortly by one with wait_time 2. Today both runnables stay alive. If hasWish is true, two wish checks go out, and one of them is timed by a config that has already been replaced. I do not want to depend on a cancel method on the base controller that I have not checked. So I number the configs instead. A counter increases for every config, the runnable captures the value current when it was scheduled, and it does nothing unless that value is still the latest. In the example, only the check for the wait_time 2 config runs, and the older one becomes a no-op.

The third weakness is in onWishNotify. For a pop-up notice it raises popWinModel.times to 1 before it checks getActivity3(). If the activity is gone at that moment, the guide event is skipped, but the config's one notice is already spent. The next notice for the same config then returns early. The fix is to test for the activity up front, together with the empty description, so a notice that cannot be shown does not consume the slot. I keep the existing non-null check around the ViewModelProviders call. That protects against the activity going away between the two reads, which would otherwise pass null into ViewModelProviders.of.

Threading matters here because these fields are now shared more heavily. The subscribers use ThreadMode.BACKGROUND. That probably means events posted from a non-main thread are delivered on the posting thread, so cid 11, 12 and 13 handlers can run at the same time. The delayed runnable probably runs on the main thread. hasWish, popWinModel with its times counter, the new config counter and the new pending flag all cross those threads. Volatile fields would not be enough, because I need compound steps to be atomic: check-then-increment on times, and read-pending-then-clear in the cid 13 branch. So I add one private lock object and take it around every read and write of these fields. A private lock also avoids synchronizing on the controller itself, which the base class may already use.

In onPopWinReceived, the order inside the lock is: store the new model, bump the counter and capture it, clear any pending flag left by the previous config, and read whether times is 0. Clearing the pending flag is deliberate. A check that was waiting for an older config should not fire because a newer config's wish status arrives. The new config schedules its own check. The early return when there is no activity stays as it is. In that case popWinModel keeps its previous value and the counter does not move, so an earlier scheduled check is still valid.

requestWishIfHasWish now takes the sequence value. Under the lock it returns if the value is stale. If hasWish is false it sets the pending flag and returns. Otherwise it clears the flag and then sends the request outside the lock, since the TCP send has no reason to hold it. In the cid 13 branch, for the current channel only, I read has_wish into a local and store it under the lock. If the wish is true and a check is pending, I clear the flag and remember to send. After scheduling the entrance visibility, I call requestWishCheck. That call happens on the event thread, which seems fine because the other request methods are already called from whatever thread initWish runs on. Visibility is computed from the local value, with the same result as before.

Several edge cases need care. A cid 13 with has_wish 0 never triggers a pending check, and the flag stays set for a later report. A cid 13 for another subcid is still ignored entirely, flag included. A config with times not equal to 0 still schedules nothing, but it does bump the counter. That retires any check still scheduled for an older config, which I think is correct because the newer config says the pop-up already happened. The pending check fires at most once, because both paths clear the flag before sending. The times counter in onWishNotify still limits the visible pop-up to one per config even if a duplicate cid 11 response comes back.

I considered simply polling, by re-posting the delayed runnable while hasWish is false. That would keep timers alive for viewers whose anchor never has a wish, and it would still need config tagging to avoid duplicates. Reacting to the cid 13 event reuses the signal that already exists and costs nothing when there is no wish. Another option was to send the check unconditionally when the delay ends. That would change what goes over the wire for rooms without wishes, and the existing design clearly avoids doing that.

Comments need updating to stay true. The class header says the delayed check only goes out if hasWish is already set when it fires, and it now also goes out later. The onWishNotify comment has to state that notices without an activity are dropped without using up the config. The field comments should mention the lock and explain the counter and the pending flag.

A test should pin down four behaviours. First, cid 12 with wait_time 5, then time advanced past 5 s, then cid 13 for the current channel with has_wish 1: exactly one 41652/11 request, sent at the cid 13 event. Second, two cid 12 configs in a row with has_wish already 1: only one request, timed by the second config. Third, a cid 11 with notify_type 1 while there is no activity, followed by another while there is one: the second one posts the guide event. Fourth, cid 13 for another subcid leaves a pending check untouched.

@@ -3,10 +3,10 @@
  * SID41653 events it receives on a background thread into entrance visibility, guide notices,
  * dialogs and a web page. initWish must be called first, because it registers the EventBus
  * subscription that onDestroy removes, and it either shows the entrance for the anchor or sends a
- * request. SID41652 events are dispatched by cid to handlers that share hasWish and popWinModel. A
- * pop-up config therefore schedules a later wish check that only goes out if a cid 13 event has
- * set hasWish. Dialog and page work is moved to the main thread through postRunnable or
- * RxUtils.runOnMainBound.
+ * request. SID41652 events are dispatched by cid to handlers that share hasWish and popWinModel,
+ * guarded by one lock. A pop-up config schedules a later wish check for itself only; if no cid 13
+ * event has set hasWish when it fires, the check waits and goes out once one does. Dialog and
+ * page work is moved to the main thread through postRunnable or RxUtils.runOnMainBound.
  */
 package com.netease.cc.roomplay.anchorwish;
 
@@ -67,16 +67,34 @@
     public GalteDexController galteDexManager;
     /**
      * Set only by a cid 13 event for the current channel, and read when the delayed wish check
-     * fires.
+     * fires. Guarded by popWinLock.
      */
     private boolean hasWish;
     private boolean hasCurrentEffect;
 
     /**
      * The last parsed pop-up config, null until a cid 12 event arrives. Its times counter limits
-     * pop-up notices to one per config.
+     * pop-up notices to one per config. Guarded by popWinLock.
      */
     private AnchorWishPopWinModel popWinModel;
+
+    /**
+     * Guards the pop-up state, which is written on EventBus background threads and read when the
+     * delayed wish check runs.
+     */
+    private final Object popWinLock = new Object();
+
+    /**
+     * Counts received pop-up configs. A delayed wish check acts only if no newer config has
+     * arrived since it was scheduled.
+     */
+    private int popWinSeq;
+
+    /**
+     * True when the delayed wish check of the current config fired before any wish was reported.
+     * The next cid 13 event that reports a wish then sends the check.
+     */
+    private boolean wishCheckPending;
 
     @Inject
     public GameTalmeTorController(ControllerRegistry registry) {
@@ -145,12 +163,20 @@
     }
 
     /**
-     * This is the delayed callback from onPopWinReceived. It sends the wish check only if a cid 13
-     * event has reported a wish by the time it fires.
-     */
-    private void requestWishIfHasWish() {
-        if (!hasWish) {
-            return;
+     * This is the delayed callback from onPopWinReceived for the config numbered seq. It does
+     * nothing if a newer config has arrived. Otherwise it sends the wish check if a cid 13 event
+     * has reported a wish, or leaves it pending until one does.
+     */
+    private void requestWishIfHasWish(int seq) {
+        synchronized (popWinLock) {
+            if (seq != popWinSeq) {
+                return;
+            }
+            if (!hasWish) {
+                wishCheckPending = true;
+                return;
+            }
+            wishCheckPending = false;
         }
         requestWishCheck();
     }
@@ -195,11 +221,22 @@
         if (getActivity3() == null) {
             return;
         }
-        popWinModel = JsonModel.parseObject(data, AnchorWishPopWinModel.class);
-        // times stays 0 until onWishNotify counts a pop-up notice. While it is 0, a wish check is
-        // scheduled after wait_time seconds; for example, wait_time 5 gives a 5000 ms delay.
-        if (popWinModel.times == 0) {
-            postRunnableDelayed(this::requestWishIfHasWish, popWinModel.wait_time * 1000L);
+        final AnchorWishPopWinModel model = JsonModel.parseObject(data, AnchorWishPopWinModel.class);
+        final int seq;
+        final boolean scheduleCheck;
+        synchronized (popWinLock) {
+            // A new config replaces the old one, so any check still scheduled or pending for the
+            // old config is dropped.
+            popWinModel = model;
+            seq = ++popWinSeq;
+            wishCheckPending = false;
+            // times stays 0 until onWishNotify counts a pop-up notice.
+            scheduleCheck = model.times == 0;
+        }
+        // While times is 0, a wish check is scheduled after wait_time seconds; for example,
+        // wait_time 5 gives a 5000 ms delay.
+        if (scheduleCheck) {
+            postRunnableDelayed(() -> requestWishIfHasWish(seq), model.wait_time * 1000L);
         }
     }
 
@@ -223,23 +260,26 @@
     }
 
     private void onWishNotify(final boolean isPopWin, final String notifyDesc) {
-        // Empty descriptions are ignored. A pop-up notice needs popWinModel with times 0 and
-        // raises times to 1, so a second one returns early until a new config with times 0
-        // replaces the model. Other notices pass every time.
-        if (StringUtils.isEmpty(notifyDesc)) {
+        // Empty descriptions are ignored, and so is every notice while there is no activity; a
+        // pop-up notice dropped that way does not use up its config. A pop-up notice needs
+        // popWinModel with times 0 and raises times to 1, so a second one returns early until a
+        // new config with times 0 replaces the model. Other notices pass every time.
+        if (StringUtils.isEmpty(notifyDesc) || getActivity3() == null) {
             return;
         }
 
         if (isPopWin) {
-            if (popWinModel == null) {
-                return;
-            }
-
-            if (popWinModel.times != 0) {
-                return;
-            }
-
-            ++popWinModel.times;
+            synchronized (popWinLock) {
+                if (popWinModel == null) {
+                    return;
+                }
+
+                if (popWinModel.times != 0) {
+                    return;
+                }
+
+                ++popWinModel.times;
+            }
         }
         if (getActivity3() != null) {
             // The guide event carries the description, a value of 60 * 1000 = 60000 ms and the
@@ -297,11 +337,23 @@
             // wish or the current user is the anchor. For example, has_wish 0 hides it for a
             // viewer but still shows it for the anchor.
             if (ChannelDataController.getInstance().getChannelId() == subcid) {
-                hasWish = data.optInt("has_wish") == 1;
+                final boolean wish = data.optInt("has_wish") == 1;
+                boolean sendPendingCheck;
+                synchronized (popWinLock) {
+                    hasWish = wish;
+                    // A check whose delay ran out before any wish was reported goes out now.
+                    sendPendingCheck = wish && wishCheckPending;
+                    if (sendPendingCheck) {
+                        wishCheckPending = false;
+                    }
+                }
                 hasCurrentEffect = data.optInt("has_current_effect") == 1;
-                visible = hasWish || ChannelDataController.getInstance().getSessionManager().getAnchorUid().equals(
+                visible = wish || ChannelDataController.getInstance().getSessionManager().getAnchorUid().equals(
                         UserDataManager.getUidStr());
                 galteDexManager.scheduleBusinessVisibility("talmetor", visible);
+                if (sendPendingCheck) {
+                    requestWishCheck();
+                }
             }
         } else if (event.cid == 22) {
             onWishRewardReceived(data);
